The value spinner for a characteristic can only ever add to the shared selectedItems array. If the user picks one value and then changes their mind and picks another, both stay selected. Choosing the blank entry does not clear the earlier choice, and neither does switching to a different characteristic. Some screens need each characteristic/value spinner pair to contribute at most one value. For those screens, changing or blanking the pick should replace or drop the earlier value. Screens that rely on the current accumulating behaviour must keep it unchanged.

Today the listener does two things. When a characteristic is picked, it writes ID, CODE and SIRANO into the shared selection object. It then rebuilds the value spinner from CHARVAL, with a blank IdNamePair(0, "") in front. The inner listener on the value spinner builds a JSONObject with ID and CODE for any non-zero pick. It searches selectedItems linearly for that ID, returns early on a match and otherwise appends. Nothing ever removes an entry. The existing comment says this outright: earlier values are never removed, so picks build up in the array.

That is the gap. The array is the only record of which values the user wants, and the caller sees it in place. A user who corrects a mistake therefore leaves the mistake behind. Take a characteristic with values 11 "RED" and 12 "BLUE". Picking RED gives [{ID:11, CODE:RED}]. Picking BLUE afterwards gives [{ID:11,...}, {ID:12,...}], and picking the blank entry leaves both in place. Picking a different characteristic rebuilds the value spinner, but the earlier value stays in the array even though no spinner shows it any more.

I do not want to change this for everyone. The comment presents the accumulation as the documented behaviour, and a screen may well depend on it. So I make single-value behaviour an option. I add a `singleValue` field and a six-argument constructor. The existing five-argument constructor delegates with false. The one call site passes holder, selectedSpe, b, spinner1 and temp to the five-argument form, so it compiles as before and keeps today's results.

To replace a value, the listener has to know which entry in selectedItems it put there itself. I could tag each JSONObject with an extra key such as the characteristic ref or SIRANO. But the objects in selectedItems probably end up saved or sent somewhere, and an extra key would change that format. So I keep the bookkeeping in memory instead. A private `addedValueId` field on the outer listener holds the ID this listener last appended, or null. The inner anonymous listener is recreated on every characteristic pick, so the state has to live on the outer object. Otherwise it would be lost each time the characteristic changes.

A small private helper, `dropAddedValue`, does the removal. If `addedValueId` is null it does nothing. Otherwise it searches selectedItems for an object with that ID, removes it with JSONArray.remove(k), stops at the first match, and clears `addedValueId`. I cannot reassign selectedItems: the field is final, and the caller holds the same array instance, so in-place removal is the only option. JSONArray.remove arrived in API level 19; the app probably targets that or newer, but that still has to be checked. A JSONException during the search is printed, as everywhere else in the file. The field is cleared either way so the listener does not keep pointing at a stale ID.

In the value listener, I first read the picked id once into `pickedId` instead of repeating the cast chain. In single-value mode, the listener calls `dropAddedValue` before handling the pick, unless the pick is the same ID it already holds. That single rule covers both cases. A blank pick (id 0) removes the earlier value and adds nothing, and a different value removes the earlier one and then goes through the normal append path. After a successful append in single-value mode, `addedValueId` is set to `pickedId`.

The early `return` in the duplicate search needs care. If the new value is already in the array because another listener added it, the function returns without appending. At that point `dropAddedValue` has already run and cleared `addedValueId`, so this listener does not claim the other listener's entry. A later change here therefore cannot delete it. If the duplicate is the listener's own value, the drop was skipped and the search returns as it always did. Spinners do not normally re-fire for the same position, but this also stays correct if they do.

For characteristic changes, I call `dropAddedValue` in the outer onItemSelected when `singleValue` is set, before the value spinner is rebuilt. The spinner will probably fire its new listener at position 0 when the adapter is replaced, and the blank pick would drop the value anyway. I do not want correctness to rest on that timing, though. On the first layout pass of the characteristic spinner `addedValueId` is still null, so the call does nothing. The outer call also runs when the characteristic pick has id 0. In that case the selection object is left as it was, as before, but the value spinner is rebuilt for id 0 and no longer shows the old value, so dropping it is consistent.

With `singleValue` true, the example runs differently. Picking RED gives [{ID:11}]. Picking BLUE removes 11 and appends 12, giving [{ID:12}]. Picking the blank entry gives []. Picking a different characteristic after BLUE also gives [] before any new value is chosen. Entries appended by other listeners sharing the same array stay untouched, because removal only ever targets `addedValueId`. With `singleValue` false, none of the new branches run, and the sequence gives exactly the arrays described above for today.

Several comments become partly false, so I update them. The header now mentions the single-value mode. A new comment above the one on the blank entry notes that in that mode the blank pick also drops the earlier value. The comment saying earlier values are never removed now says that this holds only unless `singleValue` is set. The new field and the helper get short comments in the file's style, and the 4-space indentation and printStackTrace handling stay as they are.

A test should pin down several things. With the five-argument constructor, a RED, BLUE, blank sequence still leaves two entries. With `singleValue` true, the same sequence ends empty, and RED then BLUE leaves only 12. A value already present from a second listener on the same array survives when the first listener changes its pick. A characteristic change in single-value mode removes the listener's own earlier value.

@@ -2,8 +2,10 @@
  * When a characteristic is picked in the first spinner, this listener records it in the shared
  * selection object and fills the second spinner with that characteristic's values. It reads them
  * from CHARVAL, ordered by VALNO, and puts a blank entry first. Picking a value in the second
- * spinner appends its ID and CODE to the shared selectedItems array. Both JSON objects come from
- * the caller and are changed in place, so the caller sees every update without any return value.
+ * spinner appends its ID and CODE to the shared selectedItems array. In single-value mode the pair
+ * keeps at most one value of its own in selectedItems: a new pick replaces it, and the blank entry
+ * or a new characteristic drops it. Both JSON objects come from the caller and are changed in
+ * place, so the caller sees every update without any return value.
  */
 package app.ui;
 
@@ -29,13 +31,22 @@
     public final Byte sequence;
     public final Spinner spinner;
     public final JSONArray selectedItems;
+    // When true, this listener keeps at most one value of its own in selectedItems.
+    public final boolean singleValue;
+    // ID of the value this listener last put into selectedItems, or null if it holds none.
+    private Integer addedValueId;
 
     public CharacteristicSpinnerListener(ActivityHolder host, JSONObject selection, Byte sequence, Spinner spinner, JSONArray selectedItems) {
+        this(host, selection, sequence, spinner, selectedItems, false);
+    }
+
+    public CharacteristicSpinnerListener(ActivityHolder host, JSONObject selection, Byte sequence, Spinner spinner, JSONArray selectedItems, boolean singleValue) {
         this.host = host;
         this.selection = selection;
         this.sequence = sequence;
         this.spinner = spinner;
         this.selectedItems = selectedItems;
+        this.singleValue = singleValue;
     }
 
     @Override
@@ -56,6 +67,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // In single-value mode a value picked for the previous characteristic no longer matches
+        // the value spinner, so it is taken out of selectedItems before the spinner is rebuilt.
+        if (singleValue) {
+            dropAddedValue();
         }
 
         MaterialsActivity activity = this.host.activity;
@@ -99,21 +116,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    int pickedId = ((IdNamePair) parent.getAdapter().getItem(position)).id;
+                    // In single-value mode any pick, the blank entry included, first takes back
+                    // the value this listener added earlier, unless that same value is picked.
+                    if (singleValue && (addedValueId == null || addedValueId.intValue() != pickedId)) {
+                        dropAddedValue();
+                    }
                     // The blank entry at position 0, which the spinner shows first, adds nothing
                     // to selectedItems.
-                    if (((IdNamePair) parent.getAdapter().getItem(position)).id != 0) {
+                    if (pickedId != 0) {
                         JSONObject val = new JSONObject();
-                        val.put("ID", ((IdNamePair) parent.getAdapter().getItem(position)).id);
+                        val.put("ID", pickedId);
                         val.put("CODE", ((IdNamePair) parent.getAdapter().getItem(position)).name);
                         // This is a linear search by ID, and a match returns early so no duplicate
-                        // is added. Earlier values are never removed, so picks from different
-                        // characteristics build up in the array.
+                        // is added. Unless singleValue is set, earlier values are never removed, so
+                        // picks from different characteristics build up in the array.
                         for (int k = 0; k < selectedItems.length(); k++) {
                             if (selectedItems.getJSONObject(k).getInt("ID") == val.getInt("ID")) {
                                 return;
                             }
                         }
                         selectedItems.put(val);
+                        if (singleValue) {
+                            addedValueId = pickedId;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,4 +151,23 @@
             }
         });
     }
+
+    // Takes the value this listener last added out of selectedItems, if it is still there, and
+    // forgets it.
+    private void dropAddedValue() {
+        if (addedValueId == null) {
+            return;
+        }
+        try {
+            for (int k = 0; k < selectedItems.length(); k++) {
+                if (selectedItems.getJSONObject(k).getInt("ID") == addedValueId) {
+                    selectedItems.remove(k);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        addedValueId = null;
+    }
 }
